The profile and gift requests in the video chat presenter each spell out the same nested check of the response: HTTP status first, then the server's error code, with two separate failure messages. The two copies must be kept in sync by hand. I want that decision written once and shared by both requests, with exactly the same results reaching the view as today.

Both `getHoneyInfo` and `sendGift` handle `onResponse` with the same nine-line shape. An outer `if(response.isSuccessful())` wraps an inner `if(response.body().getError() == 0)`. A 2xx with error 0 calls the success callback. A 2xx with a nonzero error passes `response.body().getMessage()` to the fail callback. Any other status passes `response.message()`. Only the view methods and the payload differ. The rule for what counts as success and which text counts as the error is copied, so a future change to it, for example treating another error code as success, has to be made twice. It would be easy to miss one.

I plan to pull that rule into two small private static helpers that take a `Response<? extends BaseResponse>`. One answers whether the call succeeded at the API level: a 2xx status and an error of 0. The other picks the failure text: the body's message for a 2xx, otherwise the HTTP reason phrase. Each `onResponse` then becomes a single if/else that calls its own view method. The wildcard bound accepts both the parameterised `BaseResponse<UserInfo>` used for the profile and the raw `BaseResponse` used for the gift. I considered going further, with a shared callback class that also toggles the loading indicator and handles `onFailure`. That would restructure both methods entirely, and it is more than the duplication calls for. The helpers keep every view call in place, so the loading indicator handling stays exactly as it reads now. I am leaving `getCurrentMoney` alone, because `CurrentMoneyResponse` probably does not extend `BaseResponse`; that still has to be checked. `chargeMoney` has different rules: it ignores the error field and has special handling for 401, so it does not fit either helper.

Behaviour has to match case for case. For a 2xx body with error 0, `isApiSuccess` is true and the success callback gets `response.body().getData()` for the profile, or no argument for the gift. For a 2xx body with error 3 and message "blocked", `isApiSuccess` is false and `apiErrorMessage` returns "blocked", as the inner else does today. For a 404 with reason phrase "Not Found", the `&&` short-circuits before touching the body, and `apiErrorMessage` returns "Not Found". A 2xx with a null body throws a NullPointerException in both versions, at the same `getError()` read, so I am not hiding or adding a failure there.

Nothing outside these two methods needs to change. The existing comment about the three outcomes in `getHoneyInfo` stays true, and the helpers get short comments stating the same rule where it now lives. No public names move, and the activity still constructs the presenter with itself as view.

A test with a mocked view should pin the three branches for both requests. A 2xx body with error 0 must reach the success callback. A 2xx body with a nonzero error must pass the body message to the fail callback. A non-2xx response must pass the reason phrase to the fail callback and must not read the body. In every case `setLoadingIndicator(false)` must follow.

@@ -44,14 +44,10 @@
                 // There are three outcomes. HTTP 2xx with error 0 delivers the data, and 2xx with
                 // a nonzero error passes the server's message. Any other status passes the HTTP
                 // reason phrase from response.message().
-                if(response.isSuccessful()) {
-                    if(response.body().getError() == 0) {
-                        view.getHoneyInfoSuccess(response.body().getData());
-                    }else {
-                        view.getHoneyInfoFail(response.body().getMessage());
-                    }
+                if(isApiSuccess(response)) {
+                    view.getHoneyInfoSuccess(response.body().getData());
                 }else {
-                    view.getHoneyInfoFail(response.message());
+                    view.getHoneyInfoFail(apiErrorMessage(response));
                 }
                 view.setLoadingIndicator(false);
             }
@@ -67,6 +63,16 @@
         });
     }
 
+    // True only for an HTTP 2xx whose body reports error 0.
+    private static boolean isApiSuccess(Response<? extends BaseResponse> response) {
+        return response.isSuccessful() && response.body().getError() == 0;
+    }
+
+    // The server's message for a 2xx with a nonzero error, otherwise the HTTP reason phrase.
+    private static String apiErrorMessage(Response<? extends BaseResponse> response) {
+        return response.isSuccessful() ? response.body().getMessage() : response.message();
+    }
+
     @Override
     public void sendGift(String honeyId, GiftToSendObject giftToSendObject) {
         view.setLoadingIndicator(true);
@@ -75,14 +81,10 @@
         RetrofitApi.getAPIService().sendGift(honeyId, giftToSendObject).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if(response.isSuccessful()) {
-                    if(response.body().getError() == 0) {
-                        view.sendGiftSuccess();
-                    }else {
-                        view.sendGiftFail(response.body().getMessage());
-                    }
+                if(isApiSuccess(response)) {
+                    view.sendGiftSuccess();
                 }else {
-                    view.sendGiftFail(response.message());
+                    view.sendGiftFail(apiErrorMessage(response));
                 }
                 view.setLoadingIndicator(false);
             }
